Building an order body means one constructor call with twenty-two positional arguments, all but one of them strings and nine of them ignored. Two swapped values still compile and produce a wrong order. Guest status and customer balance need separate setter calls afterwards, so the balance flag can be on with no amount, or the reverse. Callers should be able to assemble an order from clearly named pieces, leave out what does not apply, add product lines one at a time, and record balance use and its amount together. The existing constructor, setters and JSON must keep working as they do.

The constructor is where the trouble starts. It takes twenty-two parameters, twenty-one of them String and one a list of CreateOrderProduct. Its own comment says that positions 7 to 10, 14, 15 and 18 to 20 are dropped, so nine of the values a caller writes down go nowhere. The comment also warns that neighbouring String parameters can be swapped without a compile error. That warning is accurate, but it only helps someone who opens this class before writing the call.

A small example shows the cost. Suppose the store is "1", the customer id is "42" and the language is "en". The first three parameters are store_id, useId and lang, and the body assigns them directly. A call that begins with "42", "1", "en" compiles, and the order then has store_id "42" and useId "1". Nothing in the constructor notices, because every value is just a string.

The second gap is what the constructor does not cover. The class comment says isGuest, customerBlanceAmountUsed and useCustomerBalance are set only through their setters. So a guest order, or one paid partly from balance, takes the long call and then extra statements, and forgetting one of those is as silent as swapping two arguments.

The balance pair is the sharper case, because the two values describe one fact. If a caller runs setUseCustomerBalance(true) and stops there, the request has useCustomerBalance true and customerBlanceAmountUsed null. The reverse is also possible: an amount with the flag still false. Since the flag is a primitive, Gson always writes use_customer_balance, so that second request says plainly that no balance is used while it holds an amount.

I want a nested Builder whose steps carry names. I considered a shorter constructor overload without the nine ignored parameters, which the present signature almost invites. It would still be a row of thirteen values, twelve of them strings, with the same swapping problem, and it would either leave out the three setter-only fields or grow to sixteen. A second positional layout beside the first would also make it easier to confuse the two.

Building everything with setters after an empty constructor is the other obvious route. It names each value, but it needs a new public way to create a blank request and it does nothing to keep the balance flag and amount together. A builder can give that pair a single step, and the request only comes into being when build() is called.

For the steps I group values by what they describe: store, customer, guest, shipping, payment, device, total, addProduct, coupon and customerBalance. Several of these take two strings, so a swap inside one step is still possible, such as the type and token in device. I accept that. The names at the call site say what the two values are, and a customer id can no longer slide into the store position simply because an argument was miscounted. One step per field would close that last gap, but it makes the class noticeably longer for a modest gain.

With the builder, the first example becomes store("1", "en") followed by customer("42", null). In build() the constructor receives "1", "42", "en" as its first three arguments, so store_id is "1", useId is "42" and lang is "en". The null email stays null, and Gson's default handling leaves it out. For the balance, customerBalance("15.00") sets the flag to true and the amount to "15.00" in the same step, and never calling it leaves false and null.

Inside build() I call the existing constructor instead of writing a second block of field assignments. The nine ignored positions get null, which is harmless because they are not stored. That leaves one long positional call in the class, but it is written once and sits next to the layout it depends on. The three remaining fields then go through their setters. The constructor's comment has to mention this call, because anyone who adds an argument there now has to adjust build() as well.

Products need a decision of their own. The builder collects lines through addProduct, and build() passes a fresh ArrayList made from them. Without that copy, a builder used twice would hand both requests the same list, and a line added after the first build() would appear in an order that was already assembled. The copy is shallow: the CreateOrderProduct objects are shared, so changing one of them afterwards still shows in every request that holds it. An order built with no addProduct call has an empty list, not null, so Gson writes an empty array. I do not reject that case, since whether an empty order is acceptable is for the caller or the server to judge.

I keep guest as a String step and do not turn it into a boolean. The existing comment stresses that isGuest is a String, and nothing here says which text the server expects, so converting true to some spelling would be a guess about the protocol. The amounts stay strings for the same reason: total and customerBalance pass on whatever text they get, with no rounding or reformatting.

The JSON itself should not move. The builder is a static nested class, so it adds no instance field to the request, and the mapped fields and their annotations are left alone. Existing calls to the constructor and setters compile and behave as before, since neither signatures nor bodies change. I also leave the constructor without a deprecation marker, because that would put warnings on every present call for what is only a recommendation; a comment pointing new callers to Builder is enough.

Several comments stop being true once this exists. The class comment says three fields are set only through setters, the note on useCustomerBalance names its setter as the only way to get true, and the note on setIsGuest says the value is null until that setter runs. Each needs to mention the builder. The warning about argument order stays, because it still holds for anyone calling the constructor directly.

A test should first compare JSON: one request from the constructor and one from the builder, with the same distinct value in every field, must serialize identically. Distinct values matter, since that is what exposes a slip in the long call inside build(). Further cases should check that customerBalance sets both values, that a builder with no steps leaves guest status null and the flag false, and that building, adding another product and building again gives two requests whose lists differ by exactly that one line.

@@ -2,13 +2,15 @@
  * Request body for placing an order, gathering store, customer, shipping, payment, device, amount,
  * currency, coupon and product-line data into one object that Gson turns into JSON under mostly
  * snake_case keys. The constructor sets thirteen fields. isGuest, customerBlanceAmountUsed and
- * useCustomerBalance are set only through their setters.
+ * useCustomerBalance are set through their setters. Builder covers all sixteen fields with named
+ * steps and is the easier way to put a new order together.
  */
 package com.nornefen.cyvobex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequest {
@@ -54,7 +56,7 @@
     private String tx_amount;
     /**
      * A primitive boolean is never null, so Gson always writes this field, as false unless
-     * setUseCustomerBalance(true) was called.
+     * setUseCustomerBalance(true) or Builder.customerBalance was called.
      */
     @Expose
     @SerializedName("use_customer_balance")
@@ -70,7 +72,8 @@
         // Of the twenty-two parameters, positions 7 to 10, 14, 15 and 18 to 20 are dropped.
         // store_id is first, currency sixteenth, products seventeenth, and couponCod and
         // customerEmail are the last two. Neighbouring String parameters can be swapped without a
-        // compile error, so check this layout when adding an argument.
+        // compile error, so check this layout, and the call in Builder.build(), when adding an
+        // argument. New callers should use Builder instead of counting positions.
         this.store_id = store_id;
         this.useId = useId;
         this.lang = lang;
@@ -177,8 +180,8 @@
     }
 
     /**
-     * isGuest is a String, not a boolean, and it stays null until this setter runs, so until then
-     * Gson's default null handling leaves it out of the JSON.
+     * isGuest is a String, not a boolean, and it stays null until this setter or Builder.guest
+     * gives it a value, so until then Gson's default null handling leaves it out of the JSON.
      */
     public void setIsGuest(String isGuest) {
         this.isGuest = isGuest;
@@ -219,4 +222,97 @@
     public void setUseId(String useId) {
         this.useId = useId;
     }
+
+    /**
+     * Assembles an order from named steps. Values of a step that is never called stay null, so
+     * Gson's default null handling leaves them out of the JSON. The exceptions are the product list,
+     * which starts empty, and useCustomerBalance, which starts as false.
+     */
+    public static class Builder {
+        private String couponCod;
+        private String currency;
+        private String customerBlanceAmountUsed;
+        private String customerEmail;
+        private String device_token;
+        private String device_type;
+        private String isGuest;
+        private String lang;
+        private String payment;
+        private final List<CreateOrderProduct> products = new ArrayList<>();
+        private String shippingAddressId;
+        private String shippingMethod;
+        private String store_id;
+        private String tx_amount;
+        private boolean useCustomerBalance;
+        private String useId;
+
+        public Builder store(String store_id, String lang) {
+            this.store_id = store_id;
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder customer(String useId, String customerEmail) {
+            this.useId = useId;
+            this.customerEmail = customerEmail;
+            return this;
+        }
+
+        public Builder guest(String isGuest) {
+            this.isGuest = isGuest;
+            return this;
+        }
+
+        public Builder shipping(String shippingAddressId, String shippingMethod) {
+            this.shippingAddressId = shippingAddressId;
+            this.shippingMethod = shippingMethod;
+            return this;
+        }
+
+        public Builder payment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public Builder device(String device_type, String device_token) {
+            this.device_type = device_type;
+            this.device_token = device_token;
+            return this;
+        }
+
+        public Builder total(String tx_amount, String currency) {
+            this.tx_amount = tx_amount;
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder addProduct(CreateOrderProduct product) {
+            this.products.add(product);
+            return this;
+        }
+
+        public Builder coupon(String couponCod) {
+            this.couponCod = couponCod;
+            return this;
+        }
+
+        /**
+         * Turns on useCustomerBalance together with the amount, so neither is sent without the other.
+         */
+        public Builder customerBalance(String customerBlanceAmountUsed) {
+            this.useCustomerBalance = true;
+            this.customerBlanceAmountUsed = customerBlanceAmountUsed;
+            return this;
+        }
+
+        public CreateOrderRequest build() {
+            // The nulls fill the positions that the constructor drops. The product list is copied, so
+            // lines added to this builder later do not reach a request that is already built.
+            CreateOrderRequest request = new CreateOrderRequest(this.store_id, this.useId, this.lang, this.shippingAddressId, this.shippingMethod, this.payment, null, null, null, null, this.device_type, this.device_token, this.tx_amount, null, null, this.currency, new ArrayList<>(this.products), null, null, null, this.couponCod, this.customerEmail);
+            request.setIsGuest(this.isGuest);
+            request.setCustomerBlanceAmountUsed(this.customerBlanceAmountUsed);
+            request.setUseCustomerBalance(this.useCustomerBalance);
+            return request;
+        }
+    }
 }
